The navigation item binding offers its six images and six titles only as separately named fields. Any code that treats the items as a row, such as giving every title the same text colour or putting an icon on each image, has to spell out all six names, and nothing notices if one is left out. Make the images and the titles reachable in item order, read-only, and allow all six icons to be set together. A wrong number of icons should be refused before any image changes. The existing fields must keep working as they do now.

The class stores each view it is given, apart from the root, in its own final field, and besides the static inflate and the sIncludedCount constant that is all it offers of its own. The header says as much: it declares no variables and only exposes views. The constructor ends in plain assignments such as titleFive and titleSex, and nothing ties those fields together as a sequence. Order exists only in the names, which code cannot loop over.

This matters because the navigation bar view works on the whole set. It calls setImageResource on each of the six images and setTextColor with the same colour list on each of the six titles, always by field name. Twelve hand-written calls are easy to get subtly wrong: leaving out titleFive compiles and simply leaves one title in its old colour. The binding is the one place that receives all the views, so it is the natural owner of their order.

I want two lists, images and titles, built at the end of the constructor from the same arguments that fill the fields. Position 0 is the One view and position 5 is the Sex view, in both lists, so one index addresses the image and the title of the same item. I considered an accessor with a switch over the position, but that repeats the six names in another form and still leaves callers to know the upper bound. A list brings its size and iteration with it.

The lists have to be read-only, since the fields are final and a replaceable entry would let the two ways of reaching a view disagree. Wrapping Arrays.asList in Collections.unmodifiableList does that. I prefer it to List.of because List.of rejects null elements: if some layout variant ever passes a null view, construction would begin to fail, whereas today the constructor just stores what it gets. List.of may also be missing on older Android versions that the app probably still supports.

For icons I also want a single call, setImageResources, taking one resource id per image. Its real value over a caller's own loop is the count check. The check comes first, so a mismatch throws IllegalArgumentException while every image still shows what it showed before; checking inside the loop would leave a half-updated row. I do not add the matching call for titles, because one colour applied to all of them is already a short loop over the list and there is no count to get wrong.

Take six ids a to f. Today the caller needs six statements, and dropping the one for imageFive goes unnoticed. With the new method, passing a, b, c, d, e, f puts c on imageThree and f on imageSex. Passing only a to e throws with the text "Expected 6 image resources but got 5" and touches nothing. For titles, index 3 gives titleFour, the same object as the field, while index 6 is out of range and throws from the list itself.

Existing code is unaffected: the fields keep their names, types and values, the constructor signature does not change, so the subclass needs no work, and inflate stays as it is. The one comment that would mislead is the header's claim that the class only exposes views, so it needs to mention the lists and the bulk call. The constructor still cannot detect two swapped arguments of the same type, and a swap there would now show up in the list order as well as in the fields. That is consistent, and I leave it alone.

A test should pin down that each list has six entries and that every entry is the same instance as its named field, in order. It should check that trying to replace an entry fails, that six distinct ids reach the six images in order, and that five or seven ids throw without any setImageResource call having happened. Mocked views passed through a small subclass are probably enough, though whether the base class can be constructed outside a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the item_navigation layout. It holds six image views, six Suit500View
  * titles, a row LinearLayout and a ConstraintLayout container, all passed in by a subclass and
- * kept as final fields. It declares no variables, so it only exposes views, and inflate builds it
+ * kept as final fields. The images and the titles can also be reached by position through two
+ * read-only lists, and setImageResources fills all six images in one call.
+ * It declares no variables, so it deals only with views, and inflate builds it
  * with the default DataBindingComponent.
  */
 package databinding;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import kr.co.raltalin.videoplayer.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ImageGridBinding extends BindingInflater {
 
@@ -42,8 +47,25 @@
         this.titleFour = titleFour;
         this.titleFive = titleFive;
         this.titleSex = titleSex;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSex));
+        this.titles = Collections.unmodifiableList(Arrays.asList(
+                titleOne, titleTwo, titleThree, titleFour, titleFive, titleSex));
     }
     public static final int sIncludedCount = 0;
+
+    // Views by position
+
+    /**
+     * The six images in item order, from imageOne at position 0 to imageSex at position 5.
+     * The entries are the same objects as the named fields, and the list cannot be modified.
+     */
+    public final List<ImageView> images;
+    /**
+     * The six titles in item order. A position here belongs to the same item as that position in
+     * images.
+     */
+    public final List<Suit500View> titles;
 
     // Views
 
@@ -66,6 +88,22 @@
     public final Suit500View titleFive;
     public final Suit500View titleSex;
 
+    /**
+     * Sets the drawable resource of every image, one id per image in the order of images.
+     * The count is checked first, so a wrong number of ids leaves all images as they were.
+     *
+     * @throws IllegalArgumentException if the number of ids differs from the number of images
+     */
+    public void setImageResources(int... imageResources) {
+        if (imageResources.length != images.size()) {
+            throw new IllegalArgumentException("Expected " + images.size()
+                    + " image resources but got " + imageResources.length);
+        }
+        for (int i = 0; i < imageResources.length; i++) {
+            images.get(i).setImageResource(imageResources[i]);
+        }
+    }
+
     public static ImageGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.item_navigation, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
